Scene.renderImage hands back a snapshot of the spacegraph that cannot be relied on. The image's contents may be lost at any moment after it is returned, its pixels start out undefined, and the method fails outright when there is no screen or when the spacegraph has no size yet. Transitions take these snapshots and draw them later, so a lost or garbage frame shows up on screen. The method should return an image that keeps what was painted, starts clean, and works headless and at zero size.

Today renderImage looks up the local graphics environment, takes the default screen device and its default configuration, and asks that configuration for a compatible volatile image the size of the spacegraph. It sets the antialiasing hint on the image's graphics, lets the spacegraph paint into it, disposes the graphics and returns the image as a plain Image. The caller never learns that what it holds is a VolatileImage.

That is the core of the bug. A volatile image lives in accelerated memory and the platform is free to drop its contents, for example on a display mode change or when the screen is locked. The only safe way to use one is to call validate and contentsLost around every draw and to repaint on loss. renderImage does neither. It returns the image and forgets it, and since the return type is Image, a caller has no hint that it should check anything. The transition code calls scene.renderImage(antialias) to get a frame of the outgoing or incoming scene, and it probably holds that frame for the length of the transition. A frame that silently turns black or garbage partway through is exactly the failure this design invites.

The second problem is the initial contents. A freshly created volatile image has undefined pixels. If the spacegraph's paint does not cover every pixel, for instance because it leaves its background unfilled or draws only its children, whatever happened to be in that memory ends up in the snapshot.

Third, the method asks for the default screen device unconditionally. In a headless environment getDefaultScreenDevice throws a HeadlessException, so a test or a batch job cannot render a scene image at all, even though nothing about painting a spacegraph needs a screen.

Fourth, the size. The width and height come straight from spacegraph.getSize() and are cast to int. Before a component is laid out its size is zero, and creating a volatile image with a zero width or height is probably rejected with an IllegalArgumentException. A transition that starts before the target view has been laid out would then fail instead of drawing an empty frame.

The fix I want is to render into a BufferedImage. A BufferedImage lives in heap memory, keeps its contents for as long as it is referenced, and is zero-initialised, which for an alpha image means fully transparent. That addresses the first two problems together. The alternative the existing code suggests, keeping the volatile image and adding a validate-and-repaint loop, does not help, because the loss can happen after renderImage has returned, when the scene may already be stopped or disposed and can no longer repaint. Only a persistent image is a real snapshot.

I still want a fast image when a display exists, so I keep the existing lookup of environment, device and configuration, but ask the configuration for createCompatibleImage with Transparency.TRANSLUCENT instead of a volatile image. That returns a BufferedImage in a layout that blits quickly to the screen. When GraphicsEnvironment.isHeadless() is true I skip the lookup and create a plain BufferedImage of TYPE_INT_ARGB. Both paths give a translucent, zero-filled image, so the result behaves the same way either way. This choice lives in a small private static helper at the end of the class, so renderImage itself stays about sizing and painting. The helper needs two new imports, java.awt.Transparency and java.awt.image.BufferedImage. Graphics stays imported; Graphics2D is a Graphics, so spacegraph.paint accepts it unchanged.

Picking TRANSLUCENT over OPAQUE is deliberate. An opaque image would still need a background colour to fill it with, and the scene knows nothing about one. Transparent pixels where the spacegraph painted nothing are the honest result, and when a transition composites such a frame, the layer underneath shows through instead of noise. The visible difference to callers is limited to the pixels the spacegraph never paints, which used to be undefined.

For the size, I clamp both dimensions to at least one pixel. Zero is then no longer an error: an unlaid-out spacegraph gives a 1x1 transparent image, which a transition can scale or draw harmlessly. I keep the truncating int cast, because Dimension holds ints and the cast changes nothing for real sizes, and I update the comment to state the clamp. While I am in that code I also move the painting into a try block with g.dispose() in finally, so the graphics context is released even if the spacegraph's paint throws. Since createGraphics on a BufferedImage already returns a Graphics2D, the cast before setRenderingHint disappears.

Two examples. For a spacegraph of 640 by 480 on a normal desktop, the present code returns a 640x480 volatile image whose contents may vanish later and whose unpainted pixels are undefined. The new code returns a 640x480 translucent compatible BufferedImage holding exactly what was painted, with unpainted pixels transparent. For a spacegraph of size 0 by 0, or for any size in a headless test, the present code fails with an exception, IllegalArgumentException or HeadlessException respectively, while the new code returns a translucent BufferedImage that is 1x1 or the real size.

The return type stays Image, so every caller compiles unchanged and still receives an Image it can draw. The antialiasing hint is set the same way, on or off according to the argument, before paint runs. Only renderImage changes, apart from the new private helper. Reset, dispose, start, stop, the timegraph construction and SceneImageFactory, which paints into its own graphics, are untouched.

A test should run headless, build a scene over a small spacegraph, and check that renderImage returns a BufferedImage of the spacegraph's size. It should check that a pixel the spacegraph does not paint has alpha zero and that a pixel it does paint carries the painted colour. It should also check that a spacegraph of size zero yields a 1x1 image without throwing, and that painting the same scene twice gives identical pixels.

@@ -17,6 +17,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,20 +162,30 @@
 	}
 
 
+	/**
+	 * Render the spacegraph into an off-screen image of the same size.
+	 * The image keeps its contents, so it can be held and drawn later,
+	 * for example by a transition. Pixels the spacegraph does not paint stay transparent.
+	 *
+	 * @param antialias whether antialiasing is turned on while painting.
+	 * @return a snapshot of the spacegraph, at least one pixel wide and high.
+	 */
 	public Image renderImage(boolean antialias) {
-		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice dev = env.getDefaultScreenDevice();
-		GraphicsConfiguration cfg = dev.getDefaultConfiguration();
 		Dimension dim = spacegraph.getSize();
-		// Sized to the spacegraph for the default screen; width and height are truncated to int.
-		Image img = cfg.createCompatibleVolatileImage(
-			(int) dim.getWidth(), (int) dim.getHeight());
-		Graphics g = img.getGraphics();
-		Object hint = (antialias) ?
-			RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
-		spacegraph.paint(g);
-		g.dispose();
+		// Sized to the spacegraph; width and height are truncated to int, and an empty
+		// spacegraph still yields a 1x1 image instead of failing.
+		int width = Math.max(1, (int) dim.getWidth());
+		int height = Math.max(1, (int) dim.getHeight());
+		BufferedImage img = createSnapshotImage(width, height);
+		Graphics2D g = img.createGraphics();
+		try {
+			Object hint = (antialias) ?
+				RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+			spacegraph.paint(g);
+		} finally {
+			g.dispose();
+		}
 		return img;
 	}
 
@@ -256,4 +268,19 @@
 		return view;
 	}
 
+	/**
+	 * Create an image that keeps its contents and starts fully transparent.
+	 * With a display, the image is compatible with the default screen so it draws fast;
+	 * in a headless environment a plain ARGB image is used.
+	 */
+	private static BufferedImage createSnapshotImage(final int width, final int height) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		}
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice dev = env.getDefaultScreenDevice();
+		GraphicsConfiguration cfg = dev.getDefaultConfiguration();
+		return cfg.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+	}
+
 }
